The sharing-rules tests leave several download guards only partly checked. The code-length test claims to refuse any code other than eight characters but only tries six. The traversal case looks for the escaped file in the wrong folder. No case checks that a refused archive leaves an existing course alone. No name with non-ASCII letters exercises the byte-length rule. A missing map code is never tried. The sync test does not confirm that a listed course with no archive stays off the device. These rules should be pinned down properly, without loosening any check that exists today.

The course download test feeds the downloader a hand-made archive whose name is "../../evil.gpx" under the id zzzzzzzz. It then asserts that no file called evil(zzzzzzzz).gpx exists directly in app().getFilesDir(). The name climbs two steps from the courses folder, and the courses folder is probably a child of the files folder. In that case a broken guard would drop the file one level above the files folder, not inside it, and the current assertion would still pass. The existing check is fine as far as it goes, but it is not where the escape would land.

I want a small helper that takes the file name and looks in every place a parent-folder step from the courses folder could reach. It starts from local("courses") and checks that folder's parent and grandparent, then the files folder itself. That covers "../" and "../../" whether or not the courses folder sits directly under the files folder. It keeps the old files-folder check, so nothing is loosened. It deliberately does not look inside the courses folder, because a later case needs a file with the same name to exist there legitimately.

That later case is the second gap in the same test. Today the traversal archive uses a fresh id, zzzzzzzz, which has no file on the device. So the test never shows what happens when a refused archive carries the id of a course already saved. The downloader replaces the file of an id: the first half of the test shows Loop(COURSE).gpx disappearing when Renamed.gpx arrives. If that replacement ran before the name was validated, a hostile archive could still destroy the user's course while "failing". So I store a second archive for COURSE named "../Renamed.gpx" with body "y" and download it. I expect false, and I expect Renamed(COURSE).gpx to still read "<gpx/>". I also want no Renamed(COURSE).gpx one or two levels up.

The comment in storeCourseArchive says the lengths count UTF-8 bytes, not characters. Yet every name and body in the file is plain ASCII, where the two counts agree, so nothing tests the rule. I add a separate test that stores "\u00c4lgslingan.gpx" with body "<gpx>\u00f6</gpx>". Unicode escapes keep the source independent of the compiler's file encoding. The name is 14 characters but 15 bytes, and the body is 12 characters but 13 bytes. storeCourseArchive therefore writes "1:15:Älgslingan.gpx13:<gpx>ö</gpx>" before deflation. A reader that counted characters would take 14 bytes for the name, stop one byte short of its end and misread every later field. With a byte-correct reader, the file courses/Älgslingan(COURSE).gpx holds exactly the body and the old Loop file of that id is gone. This reuses the same mapAndCourse setup and the same assertions as the Renamed case, so the only new variable is the encoding.

I considered generalising storeCourseArchive to write several entries and testing multi-file course archives at the same time. The file never shows how the downloader treats a course archive with more than one entry, so such a test would rest on a guess. A single entry with a multi-byte name exercises the length rule directly.

The code-length test is named for codes of other than eight characters but types only "p7q2w5". A guard written as "shorter than eight" would pass it. I rewrite the body as a loop over "p7q2w5", "p7q2w5k" and "p7q2w5k9x": six, seven and nine characters, on both sides of the limit. Each pass resets ShadowToast before clicking. Without that reset, getTextOfLatestToast would still return the first toast if a later click showed nothing, and the test would pass for the wrong reason. Each assertion carries the code as its message so a failure names the offending length. The screen is opened once and must still not be finishing after every attempt, which is stronger than the single check today.

For the map round trip, the test reads the .koe archive only after the upload. It never shows the archive was absent before, so in principle it could have been left in the server store by setup. One assertFalse on stored("protectedmaps/" + TextUtil.encodeName(MAP) + ".koe").exists() before CourseUploader.start makes it certain the bytes decrypted afterwards were written by this upload.

The course test already checks that an eight-character course code with no archive fails with a message starting with the file_not_found text. The same path for maps, type 4, is untested. At the end of the map test I download "nothere1" as type 4. I expect false, a message beginning with that text, and neither mapids/nothere1.xml nor mapids/nothere1.png on disk. A half-written calibration pair would otherwise appear in the map list. This relies on download() overwriting slots 1 and 2 from the callback. The helper's own comment says it does, so the true left in slot 1 by the previous download cannot leak into the check.

In the sync test, ffffffff is listed under downloaded_courses with the name "Missing" but has no archive. The test checks only that the sync puts it on the skip list. I add that courses/Missing(ffffffff).gpx does not exist, so a sync that wrote an empty or partial file and then skipped it would be caught. This mirrors the existing Skipped(gggggggg) check a few lines below.

Every new call is one the file already makes in the same way or a standard one: local, stored, read, download, storeCourseArchive, app().getFilesDir(), File.getParentFile, ShadowToast. ShadowToast.reset is Robolectric's public resetter on the class the file already imports, so no new import is needed. The helper is an instance method rather than static because local and app come from the support class and are used as instance calls.

Edge cases I keep in mind: local("courses") is called without a file part, so it should give the folder itself, as local("courses/...") implies. The grandparent of the courses folder always exists within the app sandbox. The new assertions only add failures for real regressions; none of the existing assertions change meaning or get weaker. The test names stay, and the new Unicode test gets a name in the same sentence style.

What the tests now pin down is this. A traversal name neither writes outside the courses folder at any of the reachable levels nor destroys the course it claims to replace. Archive lengths are bytes. Every wrong code length is refused with the toast. A missing map code fails cleanly. A listed course without an archive is skipped and not half-saved.

@@ -83,10 +83,23 @@
         write(stored("protectedcourses/" + id + ".koc"), out.toByteArray());
     }
 
+    /**
+     * A name with parent-folder steps must reach nothing: neither one nor two levels above the
+     * courses folder, nor the app's files folder.
+     */
+    private void assertNothingEscaped(String fileName) {
+        File courses = local("courses");
+        assertFalse(new File(courses.getParentFile(), fileName).exists());
+        assertFalse(new File(courses.getParentFile().getParentFile(), fileName).exists());
+        assertFalse(new File(app().getFilesDir(), fileName).exists());
+    }
+
     @Test
     public void aPublishedMapIsAnAesArchiveThatRoundTrips() throws Exception {
         mapAndCourse("Anna");
         byte[] xml = read(local("mapids/" + MAP + ".xml")), png = read(local("mapids/" + MAP + ".png"));
+        // Nothing is on the server before the upload, so the archive read below is the one it wrote.
+        assertFalse(stored("protectedmaps/" + TextUtil.encodeName(MAP) + ".koe").exists());
         new CourseUploader().start(app(), (ok, message) -> finished[1] = ok, false, 4, "Forest", MAP, "");
         waitFor(() -> finished[1] != null);
         assertEquals(true, finished[1]);
@@ -113,6 +126,14 @@
         assertEquals("Forest", finished[2]);
         assertArrayEquals(xml, read(local("mapids/" + MAP + ".xml")));
         assertArrayEquals(png, read(local("mapids/" + MAP + ".png")));
+
+        // A map code with no archive on the server fails the same way a missing course does, and
+        // leaves no calibration pair behind.
+        download(4, "nothere1");
+        assertEquals(false, finished[1]);
+        assertTrue(((String) finished[2]).startsWith(app().getString(R.string.file_not_found)));
+        assertFalse(local("mapids/nothere1.xml").exists());
+        assertFalse(local("mapids/nothere1.png").exists());
     }
 
     @Test
@@ -131,7 +152,15 @@
         storeCourseArchive("zzzzzzzz", "../../evil.gpx", "x");
         download(8, "zzzzzzzz");
         assertEquals(false, finished[1]);
-        assertFalse(new File(app().getFilesDir(), "evil(zzzzzzzz).gpx").exists());
+        assertNothingEscaped("evil(zzzzzzzz).gpx");
+
+        // A traversal name under the id of a course already on the device must fail as well and
+        // leave the file saved above untouched.
+        storeCourseArchive(COURSE, "../Renamed.gpx", "y");
+        download(8, COURSE);
+        assertEquals(false, finished[1]);
+        assertEquals("<gpx/>", new String(read(local("courses/Renamed(" + COURSE + ").gpx")), StandardCharsets.UTF_8));
+        assertNothingEscaped("Renamed(" + COURSE + ").gpx");
 
         // An eight-character code with no archive on the server fails with a message that begins
         // with the file-not-found text.
@@ -141,15 +170,32 @@
     }
 
     @Test
+    public void aCourseNameWithNonAsciiLettersIsReadByItsByteLength() throws Exception {
+        mapAndCourse("Anna");
+        // "\u00c4lgslingan.gpx" has 14 characters but 15 UTF-8 bytes and the body 12 characters but
+        // 13 bytes, so a reader that counted characters would split the archive in the wrong place.
+        storeCourseArchive(COURSE, "\u00c4lgslingan.gpx", "<gpx>\u00f6</gpx>");
+        download(8, COURSE);
+        assertEquals(true, finished[1]);
+        assertEquals("<gpx>\u00f6</gpx>",
+                new String(read(local("courses/\u00c4lgslingan(" + COURSE + ").gpx")), StandardCharsets.UTF_8));
+        assertFalse(local("courses/Loop(" + COURSE + ").gpx").exists());
+    }
+
+    @Test
     public void aCodeOfOtherThanEightCharactersIsRefused() {
         FileDownloadActivity screen = open(FileDownloadActivity.class,
                 new Intent(app(), FileDownloadActivity.class).putExtra("itemtype", 8).putExtra("courseid", ""));
-        ((EditText) screen.findViewById(R.id.identification_code)).setText("p7q2w5");
-        // "p7q2w5" has six characters, so the screen shows a toast and stays open.
-        screen.findViewById(R.id.submit_request).performClick();
-        idle();
-        assertEquals(app().getString(R.string.enter_code_8_char), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        // Six, seven and nine characters lie on both sides of the required length; each must show
+        // the toast and leave the screen open. The toasts are reset so that each check sees its own.
+        for (String code : new String[]{"p7q2w5", "p7q2w5k", "p7q2w5k9x"}) {
+            ShadowToast.reset();
+            ((EditText) screen.findViewById(R.id.identification_code)).setText(code);
+            screen.findViewById(R.id.submit_request).performClick();
+            idle();
+            assertEquals(code, app().getString(R.string.enter_code_8_char), ShadowToast.getTextOfLatestToast());
+            assertFalse(code, screen.isFinishing());
+        }
     }
 
     @Test
@@ -184,6 +230,8 @@
         // ffffffff is listed on the server but has no archive, so the sync adds it to the skip
         // list.
         assertTrue(new SharingStore(app()).isOnSkipList("ffffffff"));
+        // Skipping it also means no empty or partial file of that id is left on the device.
+        assertFalse(local("courses/Missing(ffffffff).gpx").exists());
         // gggggggg was on the skip list, so its server entry is not downloaded.
         assertFalse(local("courses/Skipped(gggggggg).gpx").exists());
     }
